Endless scrolling gives up after one failed page. Once the listener has asked for a page, it waits for the list to grow. If that load fails, the list never grows, so no further page is requested however much the user scrolls.

Let a screen report that a page it was asked for could not be loaded. The same page should then be asked for again when the user next drags the list near its end, even if it already rests at the bottom. A failing connection must not cause a burst of requests during one fling. Screens that report nothing should behave as they do now.

The listener asks for a page by raising currentPage, calling onLoadMore and then setting loading to true. From then on the request condition, which starts with !loading, cannot hold. During scrolling, loading goes back to false only in the branch that requires totalItemCount to be greater than previousTotalItemCount. That is a sound sign of success, but there is no matching sign of failure: a page that never arrives looks exactly like a page that is still on its way.

Take a linear list with 20 items, a threshold of 5 and the last visible item at position 16. While loading is false, 16 + 5 is 21, which is more than 20, so currentPage goes from 1 to 2 and onLoadMore receives page 2. Suppose that load fails. The count stays at 20, the growth test compares 20 with 20 and is false, and loading remains true. Every later scroll ends the same way, and page 2 is never requested again unless the list changes size for some other reason.

A screen cannot get out of this by itself. The one setter here, setCurrentPage, is documented as leaving loading alone, so winding the page back changes a number that nobody reads until the list grows. The listener cannot detect the failure either, because all it sees is an item count. The screen has to tell it, so I add a public notifyLoadFailed that takes the page number handed to onLoadMore.

The obvious body for that method is to clear loading and lower currentPage at once. I don't want that. onScrolled runs many times a second, so with no network each quick failure would be followed by another request on the next scroll event, for as long as the fling lasts. It also fails in the commonest position: a user resting at the very bottom produces no more movement, so onScrolled may not be called at all. I therefore only record the failure in retryPending and wait for a fresh gesture.

That gesture is the change to SCROLL_STATE_DRAGGING, which RecyclerView reports when a drag begins, even if the content has nowhere left to go. In onScrollStateChanged I clear retryPending, lower currentPage by one, set loading to false and call onScrolled with zero movement. The ordinary threshold check then decides. In the example, currentPage goes from 2 to 1, 21 is still more than 20, and onLoadMore receives page 2 again. If the user has gone back up to position 8, 8 + 5 is 13, so nothing is requested yet; the listener is simply unlocked, and page 2 is asked for when they come near the end again. Going through onScrolled avoids a second copy of the position and threshold logic.

The failure may be reported before onLoadMore even returns, for instance when a screen checks connectivity first. For that reason requestPending is set before the callback. The report then turns it into retryPending, and the assignment of loading to true after the callback does no harm, because a failed request is meant to keep loading true until the next drag.

Reports also have to be matched to the right request. The initial value of loading is true although this listener has asked for nothing, so a failure of the screen's own first load must not count as one of ours; requestPending being false covers that. Comparing the reported page with currentPage discards a late report about an earlier page, and a second report for the same request is ignored because requestPending has already been cleared.

Other events make a remembered failure obsolete. If the list grows, loading has succeeded by some route, so that branch clears both flags. If it shrinks, paging restarts from startingPageIndex and the old page means nothing, so they are cleared there too. A drag may also begin before onScrolled has noticed a new count, so the retry requires getItemCount to equal previousTotalItemCount and otherwise leaves the matter to the existing branches. setCurrentPage forgets the request as well: a screen that sets the page is steering paging itself, and its documented promise that the next onLoadMore gets that value plus one must hold. It still leaves loading alone.

Existing screens pass a layout manager and subclass the listener, and none of that changes. Without a failure report retryPending is never true, so the new callback does nothing and requests follow the same conditions as before. Each screen's error handling will still have to call notifyLoadFailed to benefit, which is separate work.

A test should pin down the 20-item case: one request for page 2, a report for page 2, no request on further scrolls, then exactly one request for page 2 when a drag begins. Further cases worth having are a report made inside onLoadMore, a report for a wrong page, a drag away from the end, and growth or setCurrentPage between the failure and the drag.

@@ -42,6 +42,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True from the moment a page is asked for until the list changes or the load fails
+    private boolean requestPending = false;
+    // True if the last requested page failed and should be asked for again on the next drag
+    private boolean retryPending = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -61,6 +65,22 @@
         this.mLayoutManager = layoutManager;
         // Scaled for the same reason: 5 with 2 spans gives 10.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // A failed page is only asked for again when the user starts a new drag. Retrying from
+    // onScrolled would repeat a failing request many times within one fling, and would never
+    // happen when the list already rests at its end.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // If the item count has changed since the request, onScrolled deals with that first.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending
+                && mLayoutManager.getItemCount() == previousTotalItemCount) {
+            retryPending = false;
+            // onScrolled raises the page before asking, so step back to get the same page again.
+            currentPage--;
+            loading = false;
+            onScrolled(view, 0, 0);
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -89,6 +109,8 @@
             // A shrunk list makes paging start again from the starting page. With zero items,
             // loading stays true until items arrive.
             this.currentPage = this.startingPageIndex;
+            this.requestPending = false;
+            this.retryPending = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -99,6 +121,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -110,9 +134,12 @@
             // The page is raised before the callback, so the first request asks for page 2 when
             // paging starts at 1.
             currentPage++;
+            // Set before the callback, which may report a failure before it returns.
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // This stays true until a later scroll sees more items than previousTotalItemCount, so
-            // there is only one request per growth in the list.
+            // This stays true until a later scroll sees more items than previousTotalItemCount, or
+            // until a drag follows a reported failure, so there is only one request per growth in
+            // the list unless a load fails.
             loading = true;
         }
     }
@@ -121,10 +148,26 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is asked for
+     * again once the user starts a new drag and the end of the list is near. Call it on the main
+     * thread; it may be called from within onLoadMore.
+     * A report for any page other than the one being waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestPending && page == currentPage) {
+            requestPending = false;
+            retryPending = true;
+        }
+    }
+
+    /**
      * Leaves loading and the stored count alone; the next onLoadMore receives this value plus one.
+     * A request that is still awaited or due for a retry is forgotten.
      */
     public void setCurrentPage(int currentPage)
     {
         this.currentPage = currentPage;
+        this.requestPending = false;
+        this.retryPending = false;
     }
 }
